Favorites on the product page behave differently depending on what is tapped. The page button checks whether login is needed, but the tooltip and similar products skip that check, and tooltip adds are missing from analytics. Quick taps also send overlapping requests, so the final state is unpredictable. A failed change shows an error but does not reset the page button.

All three controls should follow the same login and analytics rules. The last tap should win, and a repeated identical tap should count once. Failures, including those after login, should show an error, and a failed tap should restore the page button.

There are three ways to change a favorite from this view model, and each has its own rules. `toggleFavorite` asks `wrappedFavoriteInteractor.isNeedLogin` first and then records analytics. `toggleSimilarFavorite` records analytics and calls `changeFavorite` directly. The tooltip's `ClickTarget` branch in `accept` calls `changeFavorite(currentProduct.id, false)` and does nothing else.

The consequence is easiest to see for a user for whom `isNeedLogin(false)` returns true. If that user taps the page button, `createLoginAction` builds a login action and it is posted as `OpenAction`. If the same user taps the tooltip target, which asks for exactly the same add, the change goes straight to `changeFavoriteStatus`. A similar product behaves like the tooltip in this respect. Nothing in these branches explains why the rule should depend on the control.

The second problem sits in `changeFavorite` itself. Every call subscribes to a new `changeFavoriteStatus` and adds it to `disposables`, with no relation to an earlier call for the same product. Suppose the product is not a favorite and the user taps twice, first with the flag false and then with true. An add and a removal are then both running, and the one that finishes last probably decides the stored state. The user asked for a removal last and can still end up with a favorite.

The flag needs care because it describes the state before the tap: false asks for an add and true asks for a removal. I keep that convention everywhere, because `isNeedLogin`, `changeFavoriteStatus` and the analytics branches already use it. The only place where I invert it is where a button state is needed, since `PrepareFavoriteButton` takes the state to show.

For ordering, I keep a map from product id to the flag of the latest tap, and the presence of a key means that a request is running. A tap that finds a key only overwrites the flag. When the request succeeds, its own flag is compared with the latest one. If they match, the key goes away; otherwise one more request is sent with the latest flag. With the taps false and then true, the add completes first and only then does the removal start. With false, true, false, the latest flag equals the one just sent, so a single add is enough.

I considered disposing the running request when a new tap arrives, which the keyed `disposables` slots would suggest. Disposing only stops us from listening, though. The server may already have applied the add, and the removal would still race with it. Ignoring taps while a request runs is also wrong, because the button could then show something the user has not asked for. Waiting and sending only the last wish avoids both problems and never sends more than one follow-up for each finished request.

A repeated tap in the same direction needs its own answer. Today two taps with false produce two adds and two `addItem` calls. If the latest flag for the product already equals the new one, the tap asks for nothing new, so both toggle methods return before analytics and before any request. Once the request ends the key is gone, and a later tap is handled normally. A tap in the opposite direction is a real change of mind, so it is still reported as it is now.

The login check moves into one shared method that takes the product to change and the product of the open page. For a similar product the login action carries the similar product's id, while the `ProductAction` is built from the open page's product. That should bring the user back to the page they were on, and it also avoids assuming that an entry in `productSimilars` has the type this constructor expects. Analytics for the page button are still recorded when login is required, as today. I leave that alone, because moving the report to the moment of success would lose adds that are finished after login.

The tooltip then simply becomes `toggleFavorite(false)`. It gains the login check, `addItem` and `pressAddFavourite`, which is right because it is an add of the current product. `ProductPagerActivity` sends `ClickTarget` without any arguments, so nothing has to change for that caller.

On failure, the present code shows the error through `displayError` and logs it, but posts nothing about the button. If the page has already switched its icon, the icon stays wrong. I post `PrepareFavoriteButton` with the failed request's flag, which is the state before that request. For a failed add that is false, and for a failed removal it is true. The event is posted only when the id is the current product's, because it describes the page button. A similar product's card gets the error message but no reset, since this event cannot address it. Any waiting tap is dropped on failure, so the page does not keep retrying by itself.

The favorites stream also posts `PrepareFavoriteButton`, for users who are not authorised. If it emitted between the add and the waiting removal, it would switch the button on although the user has just switched it off. While a key exists for the product, the latest tap therefore decides the value, and `favs.contains` decides it otherwise. If the running request fails, the reset described above corrects the button.

`tryToHandleFavoriteAction` matters more now, because adds of similar products and tooltip adds probably return through it after login. It ends in a bare `subscribe()`, so an error there has no handler, and RxJava passes such errors to its global handler. I give it the same log-and-display handling as a failed tap and observe it on main.

On threading, the favorites stream is already observed on main, and taps come from UI callbacks in the fragment and the activity. If I also observe the result of `changeFavoriteStatus` on main, the map is touched by one thread and needs no lock. In `onCleared` I clear the map before the base cleanup, so no follow-up starts during teardown. There is one cost: a tap still waiting when the page is destroyed is lost. Before, it would have been subscribed already, although the base cleanup probably disposes such subscriptions too.

Tests should use a `changeFavoriteStatus` stub whose completion is controlled by hand. False followed by true must give one call until completion and then a second call with true, while false, true, false must give only one call. Two taps with false must report `addItem` once. A failed add must post `DisplayError` and `PrepareFavoriteButton(false)`, and a failed change of a similar product must post only the error. With `isNeedLogin` returning true, the tooltip and a similar product must each post `OpenAction` and never reach `changeFavoriteStatus`.

@@ -6,7 +6,9 @@
  * steps and portfolio or recommended-group events. Start subscribes to favorites and
  * product-change streams, Stop cancels the favorites one, and Destroy tears down the page. The
  * safe-deal flow runs in this order: auth check, buy analytics, user-suspect check, payment, and
- * price-change handling.
+ * price-change handling. Every favorite tap, from the page button, the tooltip or a similar
+ * product, passes a repeat check and a login check before a change is requested. One request per
+ * product runs at a time, and the latest tap made meanwhile is applied when that request succeeds.
  */
 package com.selmetec.youla.features.product.details.presentation
 
@@ -120,6 +122,12 @@
    // This is the monitor object for render; it has no other use.
    private val lock: Any = Any()
 
+   // Products whose favorite change is running, each with the isFavorite flag of the latest tap.
+   // The flag is the state before that tap, so false asks for an add and true for a removal. A
+   // missing key means that no change is running. The map is used only on the main thread: taps
+   // come through accept, and request results and the favorites stream are observed on main.
+   private val favoriteTaps = mutableMapOf<String, Boolean>()
+
    // Each key names one slot in disposables. containsDisposable and clearDisposable can then test
    // or drop a single job: an items build, the favorites stream, product changes or the fields
    // load.
@@ -264,13 +272,14 @@
          }, { e -> Timber.e(e) })
    }
 
-   // This is fire-and-forget: the interactor's Completable is subscribed on the work scheduler
-   // with no callbacks.
+   // The interactor's Completable is subscribed on the work scheduler. Success needs no callback;
+   // an error is logged and shown on main, in the same way as for a failed favorite tap.
    fun tryToHandleFavoriteAction(action: Action) {
       disposables += wrappedFavoriteInteractor
          .tryToHandleFavoriteAction(action)
          .subscribeOn(wrappedSchedulersFactory.work)
-         .subscribe()
+         .observeOn(wrappedSchedulersFactory.main)
+         .subscribe({}, { showFavoriteError(it) })
    }
 
    // Called on the Stop lifecycle event. It locks database loading and cancels the favorites
@@ -349,10 +358,12 @@
          }
    }
 
-   // The order is: release the store, clear the children, then call the base cleanup. The
-   // portfolio view model is not cleared here because it is not in childViewModels.
+   // The order is: release the store, forget waiting favorite taps so that no follow-up request
+   // starts, clear the children, then call the base cleanup. The portfolio view model is not
+   // cleared here because it is not in childViewModels.
    override fun onCleared() {
       wrappedStore.release()
+      favoriteTaps.clear()
       childViewModels.forEach { it.onCleared() }
       super.onCleared()
    }
@@ -581,9 +592,12 @@
          .observeOn(wrappedSchedulersFactory.main)
          .subscribe { favs ->
             if (!wrappedAuthStatusProvider.isAuthorised()) {
-               val switchOn = favs.contains(currentProduct.id)
-               val event = ProductServiceEvent.PrepareFavoriteButton(switchOn)
-               events.post(event)
+               // While a change is running, the latest tap decides the button. Otherwise the
+               // result of an earlier tap could switch it back for a moment.
+               val productId = currentProduct.id
+               val latestTap = favoriteTaps[productId]
+               val switchOn = if (latestTap != null) !latestTap else favs.contains(productId)
+               postFavoriteButton(switchOn)
             }
          }
 
@@ -649,20 +663,15 @@
    }
 
    // isFavoriteNow is the state before the toggle; true means the item is currently a favorite.
-   // Favorite analytics are recorded in both branches, even when login is needed. For example,
-   // true leads to removeItem, and false leads to addItem plus pressAddFavourite.
+   // A repeated tap is ignored. Favorite analytics are recorded for every other tap, even when
+   // login is needed. For example, true leads to removeItem, and false leads to addItem plus
+   // pressAddFavourite. The tooltip target also comes here, with false.
    private fun toggleFavorite(isFavoriteNow: Boolean) {
       // The local copy shadows the getter, so the whole method uses one snapshot of lastResult.
       val currentProduct = currentProduct
-      if (wrappedFavoriteInteractor.isNeedLogin(isFavoriteNow)) {
-         val productAction = com.selmetec.youla.appactions.ProductAction(currentProduct, previousSource)
-         val loginAction = wrappedFavoriteInteractor.createLoginAction(
-            currentProduct.id, productAction
-         )
-         events.post(ProductRouteEvent.OpenAction(loginAction))
-      } else {
-         changeFavorite(currentProduct.id, isFavoriteNow)
-      }
+      if (isRepeatedFavoriteTap(currentProduct.id, isFavoriteNow)) return
+
+      requestFavoriteChange(currentProduct.id, isFavoriteNow, currentProduct)
 
       if (isFavoriteNow) {
          wrappedFavoriteAnalytics.removeItem(
@@ -681,7 +690,8 @@
    }
 
    // If the similar products are null or the id is not among them, the method returns without
-   // analytics or any change. There is no login check on this path.
+   // analytics or any change. Otherwise the tap follows the same rules as toggleFavorite: a repeat
+   // is ignored, analytics are recorded, and login is requested when the interactor needs it.
    private fun toggleSimilarFavorite(uiEvent: ProductUIEvent.Click.FavoriteProductClick) {
       val productId = uiEvent.meta.productId
       val product = wrappedPageManager.productSimilars
@@ -689,6 +699,7 @@
          ?.find { it.id == productId } ?: return
 
       val isFavoriteNow = uiEvent.isFavorite
+      if (isRepeatedFavoriteTap(productId, isFavoriteNow)) return
 
       if (isFavoriteNow) {
          wrappedFavoriteAnalytics.removeItem(
@@ -704,17 +715,88 @@
          )
       }
 
-      changeFavorite(productId, isFavoriteNow)
-   }
-
-   // changeFavoriteStatus gets the same flag the caller passed; toggleFavorite passes the
-   // pre-toggle state. An error is shown through displayError and also logged.
+      requestFavoriteChange(productId, isFavoriteNow, currentProduct)
+   }
+
+   // True when a change is running for the product and its latest tap asked for the same thing.
+   // When nothing is running the map has no entry, so the comparison with null gives false.
+   private fun isRepeatedFavoriteTap(productId: String, isFavoriteNow: Boolean): Boolean {
+      return favoriteTaps[productId] == isFavoriteNow
+   }
+
+   // productId is the product to change, which can be a similar one. openedProduct is the product
+   // of this page; the login action is built with it, whichever product was tapped.
+   private fun requestFavoriteChange(
+      productId: String,
+      isFavoriteNow: Boolean,
+      openedProduct: ProductEntity
+   ) {
+      if (wrappedFavoriteInteractor.isNeedLogin(isFavoriteNow)) {
+         val productAction = com.selmetec.youla.appactions.ProductAction(openedProduct, previousSource)
+         val loginAction = wrappedFavoriteInteractor.createLoginAction(
+            productId, productAction
+         )
+         events.post(ProductRouteEvent.OpenAction(loginAction))
+      } else {
+         changeFavorite(productId, isFavoriteNow)
+      }
+   }
+
+   // Only the first tap starts a request. A tap made while that request is running just replaces
+   // the stored flag, and onFavoriteChanged picks it up.
    private fun changeFavorite(productId: String, isFavorite: Boolean) {
+      val isRunning = favoriteTaps.containsKey(productId)
+      favoriteTaps[productId] = isFavorite
+
+      if (!isRunning) {
+         sendFavoriteChange(productId, isFavorite)
+      }
+   }
+
+   // changeFavoriteStatus gets the pre-toggle state. Both results are observed on main, where
+   // favoriteTaps is used.
+   private fun sendFavoriteChange(productId: String, isFavorite: Boolean) {
       disposables += wrappedFavoriteManager.changeFavoriteStatus(
          productId, isFavorite
       )
-         .doOnError { displayError(it) }
-         .subscribe({}, { Timber.e(it) })
+         .observeOn(wrappedSchedulersFactory.main)
+         .subscribe(
+            { onFavoriteChanged(productId, isFavorite) },
+            { onFavoriteChangeFailed(productId, isFavorite, it) }
+         )
+   }
+
+   // isFavorite is the flag of the request that has just succeeded. For example, the taps false
+   // and true send a removal after the add, while false, true and false need nothing more.
+   private fun onFavoriteChanged(productId: String, isFavorite: Boolean) {
+      val latestTap = favoriteTaps[productId] ?: return
+
+      if (latestTap == isFavorite) {
+         favoriteTaps.remove(productId)
+      } else {
+         sendFavoriteChange(productId, latestTap)
+      }
+   }
+
+   // A waiting tap is dropped together with the failed request. isFavorite is the state before
+   // that request, so the page button goes back to it. The button belongs to the current product
+   // only, so a failed change of a similar product just shows the error.
+   private fun onFavoriteChangeFailed(productId: String, isFavorite: Boolean, throwable: Throwable) {
+      favoriteTaps.remove(productId)
+      showFavoriteError(throwable)
+
+      if (productId == currentProduct.id) {
+         postFavoriteButton(isFavorite)
+      }
+   }
+
+   private fun showFavoriteError(throwable: Throwable) {
+      Timber.e(throwable)
+      displayError(throwable)
+   }
+
+   private fun postFavoriteButton(switchOn: Boolean) {
+      events.post(ProductServiceEvent.PrepareFavoriteButton(switchOn))
    }
 
    private fun postServiceEvent(serviceEvent: ServiceEvent) {
@@ -736,8 +818,8 @@
 
    // This is the single entry point for UI events. Portfolio, tooltip and recommended-group events
    // are passed on to those view models. Lifecycle Start, Stop and Destroy map to
-   // subscribeToUpdates, onStopLoad and onDestroy. A tooltip ClickTarget calls changeFavorite with
-   // false, without the login check or analytics that toggleFavorite does. An event type not
+   // subscribeToUpdates, onStopLoad and onDestroy. A tooltip ClickTarget is handled as a tap on the
+   // page button that asks for an add, with the same login check and analytics. An event type not
    // listed matches no branch and is ignored.
    override fun accept(uiEvent: UIEvent) {
       when (uiEvent) {
@@ -756,7 +838,7 @@
          is ProductUiEvent.Click.Portfolio.Photos -> wrappedPortfolioViewModel.accept(uiEvent)
          is ProductUiEvent.Click.SafeDeal -> onSafeDealClick(currentProduct)
          is ProductUiEvent.FavoriteTooltip.AnimationEnded -> wrappedTooltipViewModel.accept(uiEvent)
-         is ProductUiEvent.FavoriteTooltip.ClickTarget -> changeFavorite(currentProduct.id, false)
+         is ProductUiEvent.FavoriteTooltip.ClickTarget -> toggleFavorite(false)
          is ProductUiEvent.Lifecycle.Destroy -> onDestroy()
          is ProductUiEvent.Lifecycle.Start -> subscribeToUpdates()
          is ProductUiEvent.Lifecycle.Stop -> onStopLoad()
